On the screen that collects the picture and four amounts for the preview, tapping the preview button reports only the first missing item, in a short toast. Nothing on the form shows which input was meant, and someone who left several blank learns about them one tap at a time. A single tap should mark everything still missing, the picture included, and put the cursor in the first empty field, ready for typing, once the picture is there. Marks should go away once the item is supplied. The toast texts, their order and what the preview receives must stay the same.

OnPreView is a chain of five checks: the picture path first, then the four text fields. Each check shows its own toast and returns. That is correct as a gate, because the preview never opens with an empty value, but it is poor as guidance. The toast disappears after a moment, nothing on the form changes, and whatever lies behind the first failing check is never looked at.

The cost is easiest to see with nothing filled in. Under the present lines the first tap complains about the picture. After a picture is picked, the second tap complains about the total, the third about the accumulated income, the fourth about the per-10,000 yield and the fifth about the 7-day rate. Someone who fixes one item per message needs five failed taps before the sixth opens the preview. All of that information is available at the first tap.

A second input shows the same thing in a milder form. Say a picture is set, the total is 1000, the 7-day rate is 2.35, and the two fields between them are blank. Today the first tap toasts about the accumulated income and returns, so the blank per-10,000 yield stays unmentioned until the next attempt. With the new lines that first tap gives the same toast, but both blank fields carry an error mark, and the cursor sits in et_lastgood with the keyboard requested. The total and the rate carry no mark.

So the check has to stop being a chain of early returns and become a pass over all the fields, followed by a decision. The four blocks differ only in the view, the key of the extra and the message, which makes them a natural table. I describe each field once as a RequiredField and keep them in an array in the order the checks run today. That order now has one home, and it decides which field is reported first.

I considered keeping the four blocks and adding a setError call to each. That would mark only the field that fails first, since each block still returns, so the main complaint would remain. Removing the returns and tracking the first failure by hand in four copies would work, but the same bookkeeping would be repeated four times. Two parallel arrays of views and messages would be shorter than a small class, but a slip in one of them would pair a message with the wrong field without anyone noticing.

For the mark itself I use the platform's own setError. It puts an icon in the field and shows the message beside it when the field has focus, so no layout has to change and the existing message can serve as the error text. The messages move into the table character for character, and the toast still reads from the same string, so what is announced today is announced tomorrow.

Marks also have to go away. The platform normally drops the error when the user types into the field, but I do not want to rely on that for every route by which text arrives, such as pasting. The pass therefore calls setError for every field on every tap, with the message when the field is empty and with null when it is not. A stale mark can survive at most until the next tap on the preview button.

The picture needs different handling because an ImageView has no error state. The nearest thing that can show one is the caption whose text initView sets to R.string.yuebaoshot, which is a TextView and probably sits right by the picture. I keep a reference to it instead of casting the lookup inline, and mark it when imagepath is empty. It is cleared in onActivityResult, and only when the new path is not empty, because a pick that yields no usable path leaves the item just as missing as before.

Precedence deserves care. The picture is reported first today, and that must hold even when fields are blank too. The pass over the fields therefore runs before the picture check, so that their marks are placed, while the picture check still comes first among the toasts. In that case I do not move the focus or raise the keyboard: the toast talks about the picture, and covering the form with a keyboard would point the user at the wrong thing. If a blank field happens to have the focus already, its own message may show next to it, which is acceptable since it is also true.

When the picture is present and a field is blank, the first blank one receives the focus. Requesting focus from code does not by itself open the keyboard on Android, so I also ask the InputMethodManager to show it with SHOW_IMPLICIT. That is a request, not a command, and on a device with a hardware keyboard it may be ignored; the cursor is in the right place either way.

The data passed on is unchanged. Each value is still the raw field text under the same FunctionCons key, with fun_id forwarded as before and the path under YEB_BG. The one internal difference is that the extras are filled inside the pass, so an Intent for a failed check may briefly hold empty strings. It is a local object that is dropped on return, and startActivity is reached only when the picture and all four values are present.

For the rest of the program nothing moves. FunctionModel hands out the class, and ZfbQQShotTest starts the screen with the value 28; neither depends on how the check is built. The array is filled in initView right after the four lookups, so it exists before the button's listener is attached and can never be null when OnPreView runs. The header comment says that the check stops at the first empty field, which stops being true, so it has to describe the new behaviour.

A test should pin down three situations. With nothing supplied, one click leaves an error on the caption and on all four fields, toasts the picture message and starts no activity. With a picture and only the middle two fields blank, exactly those two have an error, et_lastgood has the focus and the toast is its message. With those two then filled and the button clicked again, no field has an error and the started Intent carries the four texts exactly as typed. The second situation matters most, because it fails if the pass ever goes back to stopping early.

@@ -3,11 +3,13 @@
  * extras to ZfbYuebaoPreviewActivity. Tapping ll_setdata calls getMediaImage(1); the result
  * returns in onActivityResult under request code 1, where the path is stored and shown in
  * iv_myzfb_shot. initData attaches money-format watchers to the four fields. OnPreView checks the
- * image first and then each field in order, stopping at the first empty one with a toast.
+ * image and all four fields on every tap: each missing one gets an error mark, the first one in
+ * that order decides the toast, and the preview opens only when nothing is missing.
  */
 package com.lanvalio.wszjt.ui.activity.zfbsetactivity;
 
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +24,29 @@
 
 public class ZfbYuebaoSetActivity extends BaseActivity {
     private ImageView iv_myzfb_shot;
+    private TextView tv_picture_type;
 
     private EditText et_allcharge;
     private EditText et_lastgood;
     private EditText et_miliongood;
     private EditText et_7daysgoods;
+
+    /**
+     * The four values, in the order in which a missing one is reported.
+     */
+    private RequiredField[] requiredFields;
+
+    private static class RequiredField {
+        final EditText view;
+        final String extra;
+        final String tip;
+
+        RequiredField(EditText view, String extra, String tip) {
+            this.view = view;
+            this.extra = extra;
+            this.tip = tip;
+        }
+    }
 
     /**
      * Null until an image is picked; OnPreView refuses to continue while it is empty.
@@ -46,11 +66,18 @@
         et_lastgood=findViewById(R.id.et_yuebao_leiji);
         et_miliongood=findViewById(R.id.et_yuebao_wanyi);
         et_7daysgoods=findViewById(R.id.et_yuebao_7days);
+        requiredFields = new RequiredField[]{
+                new RequiredField(et_allcharge, FunctionCons.YEB_ALL_CHARGE, "请先设置余额宝总金额"),
+                new RequiredField(et_lastgood, FunctionCons.YEB_ALL_GETCHARGE, "请先设置余额宝累计收益"),
+                new RequiredField(et_miliongood, FunctionCons.YEB_WAN_GET, "请先设置余额宝万份收益"),
+                new RequiredField(et_7daysgoods, FunctionCons.YEB_7_DAYSGET, "请先设置余额宝7日年化")
+        };
 
         findViewById(R.id.ll_setdata).setOnClickListener(view -> getMediaImage(1));
         findViewById(R.id.bt_previews).setOnClickListener(view -> OnPreView());
 
-        ((TextView)findViewById(R.id.tv_picture_p_type)).setText(R.string.yuebaoshot);
+        tv_picture_type = findViewById(R.id.tv_picture_p_type);
+        tv_picture_type.setText(R.string.yuebaoshot);
     }
 
     private void OnPreView() {
@@ -58,40 +85,35 @@
         // Forwards fun_id unchanged as a long, unlike the bill screen, which sends an int.
         intent.putExtra("fun_id",getIntent().getLongExtra("fun_id",-1));
 
+        RequiredField firstMissing = null;
+        for (RequiredField field : requiredFields) {
+            // Values are passed as the raw field text, not parsed into numbers.
+            String value = field.view.getText().toString();
+            boolean missing = Utils.isEmpty(value);
+            // null also removes the mark an earlier tap left on a field that is filled by now.
+            field.view.setError(missing ? field.tip : null);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
+            }
+            intent.putExtra(field.extra, value);
+        }
+
         if (Utils.isEmpty(imagepath)){
-            showToastShort("请先将您的余额宝截图，并设置到此页");
+            // An ImageView cannot show an error, so the caption carries the mark.
+            String tip = "请先将您的余额宝截图，并设置到此页";
+            tv_picture_type.setError(tip);
+            showToastShort(tip);
             return;
         }
         intent.putExtra(FunctionCons.YEB_BG, imagepath);
 
-        String allcharge=et_allcharge.getText().toString();
-        if (Utils.isEmpty(allcharge)){
-            showToastShort("请先设置余额宝总金额");
+        if (firstMissing != null) {
+            showToastShort(firstMissing.tip);
+            firstMissing.view.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(firstMissing.view, InputMethodManager.SHOW_IMPLICIT);
             return;
         }
-        // Values are passed as the raw field text, not parsed into numbers.
-        intent.putExtra(FunctionCons.YEB_ALL_CHARGE, allcharge);
-
-        String shou=et_lastgood.getText().toString();
-        if (Utils.isEmpty(shou)){
-            showToastShort("请先设置余额宝累计收益");
-            return;
-        }
-        intent.putExtra(FunctionCons.YEB_ALL_GETCHARGE, shou);
-
-        String wan=et_miliongood.getText().toString();
-        if (Utils.isEmpty(wan)) {
-            showToastShort("请先设置余额宝万份收益");
-            return;
-        }
-        intent.putExtra(FunctionCons.YEB_WAN_GET,wan);
-
-        String nian=et_7daysgoods.getText().toString();
-        if (Utils.isEmpty(nian)){
-            showToastShort("请先设置余额宝7日年化");
-            return;
-        }
-        intent.putExtra(FunctionCons.YEB_7_DAYSGET,nian);
 
         startActivity(intent);
     }
@@ -120,6 +142,9 @@
 
                 imagepath = getImagePath(data);
                 Glide.with(mContext).load(imagepath).into(iv_myzfb_shot);
+                if (!Utils.isEmpty(imagepath)) {
+                    tv_picture_type.setError(null);
+                }
             }
         }
     }
